When an alarm broadcast arrives, onReceive hands its work to another thread and returns, so the system may reclaim the process before that work is done. A repeating remind can then miss its next registration and go silent. The same loss happens when a business throws while handling a remind, and after a clock change one failing remind stops the rest from being re-registered. Work begun by a broadcast should be carried through: the process kept alive for a safe, limited time, and a failure confined to the remind or business that caused it, and logged after a clock change.

onReceive does almost nothing itself. For a remind or alarm ID it builds an Observable, subscribes on Schedulers.io() and returns; for a clock change it calls adjustStickServerRemind, whose onNext also runs on an IO thread. As soon as onReceive returns, Android considers the broadcast handled. If nothing else keeps the process important, it can be killed at that moment, while the database lookup, the business callback or the registration is still pending.

For a local remind that is worse than a late dialog. In the present branch the order is business.onReceived(remind), then the strategy checks, then either finishSync or registerLocalRemind. A cyclic remind lives only through that last step: each firing registers the next one. If the process goes away in between, the chain is cut, and probably nothing in this receiver picks it up again until the clock changes, and then only if the remind sticks with the server.

The second way to lose the step needs no process death. If onReceived throws, control leaves call(), the stream ends in an empty onError and registerLocalRemind is never reached. Take a remind whose first strategy is a RemindStrategyTime with isCyclic 1 and a business that throws IllegalStateException. Under the present lines the exception is swallowed and the remind is not registered again. With isCyclic 0 the remind is likewise never passed to finishSync.

The clock-change path has the same shape. Its onNext walks all businesses and reminds in one nested loop with nothing around the individual steps. Suppose a business has three running, server-bound reminds A, B and C, and registering B throws. Today A is done, B has already been unregistered, and C and every later business are skipped, again without a trace because onError is empty there as well.

So I treat this as one need: what a broadcast starts must be finished. For the process lifetime the platform already offers the tool, goAsync(), which returns a PendingResult and keeps the broadcast open until finish() is called. AlarmEventFactory builds its Intent straight from AlarmReceiver.class, so the receiver is most likely declared in the manifest and started fresh for each alarm, which is exactly the situation goAsync() is for. Moving the work into a service would also do it, but it needs a manifest entry and a second component for what is usually a short task.

Holding a broadcast has a price. The system reports the app as not responding if a foreground broadcast stays open for about ten seconds. The filter calls isNeedShowSync on a view provider, and I have no guarantee how long a provider takes; it may well ask a server. An unbounded hold would therefore turn a slow check, harmless today, into an ANR. I let the hold expire after 8000 milliseconds on the main looper. The pipeline itself is not cancelled then; it simply goes on without protection, as it does now.

finish() must be called once only, since a second call on the same PendingResult throws. Two parties can ask for it, the end of the pipeline and the time limit, and they may be on different threads. A small private class, BroadcastHold, owns the PendingResult, takes it out under a lock and finishes it only if it was still there. It also removes its delayed callback when the pipeline ends first, so no stale timer stays behind for each alarm.

For the end of the pipeline I hook doOnUnsubscribe directly before subscribe. RxJava unsubscribes the final subscriber after completion and after an error, and release() unsubscribes through the composite, so one hook covers all three exits. It also runs after onNext, which means the hold lasts until AlarmDialogManager has been asked to show the alarm. Calling finish() from onCompleted and onError would miss the release() case and leave the broadcast open until the limit.

goAsync() can return null, namely when someone calls onReceive directly and no system broadcast stands behind it. The hold has to accept that and do nothing, so such a call behaves as before. I take the hold only after the empty-action check, because that path returns with no work to wait for. goAsync() needs API level 11, which is surely met here but worth a glance at the build settings.

For the throwing business I put the follow-up in a finally block. The local branch moves into handleLocalRemind, which calls onReceived and then, whatever happens, finishOrRegisterAgain. The exception still travels to onError as it does now; only the follow-up is no longer skipped. In the example above, the isCyclic 1 remind is registered again and the isCyclic 0 one goes through finishSync. The conditions keep their order: no data, no strategies or a first strategy that is not a time strategy still means no follow-up, and a missing business still means nothing is called.

Pulling that code out also lets the early exits become plain returns. At present two of them repeat onNext(null) and onCompleted() before returning; afterwards the pair below the call is enough, and the filter keeps rejecting the null.

For the clock change I catch per remind, and separately around getAllRemindsSync for a business whose list cannot be read. With A, B and C from before, A and C are both re-registered and B's failure goes to Logger.e in the same form the filter already uses. B itself may still end up unregistered, because its old registration is removed first; I do not retry, as a second attempt in the same instant would most likely fail the same way.

I considered adding the clock-change subscription to mCompositeSubscription as well, for symmetry, and decided against it. release() would then be able to drop a re-registration that has not started yet, which is the very loss I want to prevent. It stays outside, as today, and its hold ends with the stream or at the limit. One side effect of holding at all is that the system may deliver a second alarm to this app only after the first has finished, so two alarms due together can appear one after the other, with the limit as the upper bound for each.

Tests should pin down that a business throwing in onReceived still leads to registerLocalRemind for a cyclic remind and to finishSync for a single one, and that a remind without strategies gets neither. For the clock change, a failure on the second of three reminds must leave the first and third re-registered. For the hold, finish() should be called exactly once on normal completion, on an error, on release() and when the pipeline outlasts the limit, and a null PendingResult must pass without an exception.

@@ -5,13 +5,16 @@
  * remind database; its business handles it, and the remind is either finished or registered again.
  * If no local remind exists, a received alarm is loaded from storage, passes business and
  * view-provider checks, and is shown on the main thread through AlarmDialogManager. Pipelines
- * collect in a CompositeSubscription that release() cancels.
+ * collect in a CompositeSubscription that release() cancels. Each broadcast is held open until its
+ * pipeline ends or a time limit passes, so that the process is not reclaimed while work is pending.
  */
 package com.nd.android.im.remind.ui.broadcast;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nd.android.im.remind.RemindManager;
@@ -39,6 +42,7 @@
 import rx.Observer;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -70,9 +74,13 @@
             return;
         }
 
+        // Both paths below work on other threads after onReceive has returned, so the broadcast is
+        // held open for them.
+        final BroadcastHold hold = new BroadcastHold(goAsync());
+
         // 系统时间或时区变化后，重新设定与服务器时间绑定且正在运行的本地提醒
         if (action.equalsIgnoreCase(ACTION_TIMEZONE_CHANGED) || action.equalsIgnoreCase(ACTION_TIME_CHANGED)) {
-            adjustStickServerRemind(context);
+            adjustStickServerRemind(context, hold);
             // Returning here keeps the time actions from being treated as remind IDs.
             return;
         }
@@ -85,42 +93,7 @@
             public void call(Subscriber<? super IReceiveAlarm> subscriber) {
                 ILocalRemind remind = getLocalRemind(action);
                 if (remind != null) {
-                    // 一次性提醒，后停止
-                    ILocalBusiness business = (ILocalBusiness) RemindManager.getInstance()
-                            .getAlarmBusiness(remind.getBizCode());
-                    // A remind whose business code resolves to no business is not processed, but
-                    // null is still emitted so the stream completes.
-                    if (business != null) {
-                        business.onReceived(remind);
-                        // A remind with no data or an empty strategy list is only passed to
-                        // onReceived; it is neither finished nor registered again.
-                        if (remind.getData() == null || remind.getData().getStrategies() == null
-                                || remind.getData().getStrategies().size() <= 0) {
-                            subscriber.onNext(null);
-                            subscriber.onCompleted();
-                            return;
-                        }
-
-                        // Only the first strategy decides; a non-time strategy leaves the remind
-                        // untouched after onReceived.
-                        BaseRemindStrategy strategy = remind.getData().getStrategies().get(0);
-                        if (!(strategy instanceof RemindStrategyTime)) {
-                            subscriber.onNext(null);
-                            subscriber.onCompleted();
-                            return;
-                        }
-
-                        RemindStrategyTime time = (RemindStrategyTime) strategy;
-                        // An isCyclic of 0 ends the remind through finishSync. Any other value
-                        // registers it again with AlarmEventFactory, using the BusinessConfig
-                        // context rather than the receiver's.
-                        if (time.getIsCyclic() == 0) {
-                            remind.finishSync(context);
-                        } else {
-                            AlarmEventFactory.INSTANCE.registerLocalRemind(BusinessConfig.getInstance().getContext(),
-                                    remind);
-                        }
-                    }
+                    handleLocalRemind(context, remind);
                     // Every local-remind path ends by emitting null, which the filter rejects, so
                     // this branch never opens the alarm dialog.
                     subscriber.onNext(null);
@@ -173,6 +146,9 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Unsubscription follows completion, an error and release(), so the hold ends with
+                // the pipeline in every case, and only after the dialog was requested.
+                .doOnUnsubscribe(hold)
                 .subscribe(new Subscriber<IReceiveAlarm>() {
                     @Override
                     public void onCompleted() {
@@ -199,12 +175,14 @@
     /**
      * Reloads every business and re-registers each running remind that sticks with the UC server,
      * so its alarm follows the changed clock. onNext runs on an IO thread, so the synchronous
-     * remind queries stay off the main thread.
-     */
-    private void adjustStickServerRemind(final Context pContext) {
+     * remind queries stay off the main thread. The pipeline is kept out of the composite, because
+     * release() must not drop a re-registration that is still due.
+     */
+    private void adjustStickServerRemind(final Context pContext, BroadcastHold pHold) {
         RemindManager.getInstance()
                 .getAllBusinessObservable()
                 .observeOn(Schedulers.io())
+                .doOnUnsubscribe(pHold)
                 .subscribe(new Observer<List<IAlarmBusiness>>() {
                     @Override
                     public void onCompleted() {
@@ -227,19 +205,7 @@
                             // Only ILocalBusiness exposes a local remind list; other businesses
                             // are skipped.
                             if (business instanceof ILocalBusiness) {
-                                ILocalBusiness localBusiness = (ILocalBusiness) business;
-                                List<ILocalRemind> remindList = localBusiness.getRemindList().getAllRemindsSync();
-                                if (remindList == null || remindList.isEmpty()) {
-                                    continue;
-                                }
-
-                                for (ILocalRemind remind : remindList) {
-                                    // Reminds not tied to server time, or not running, keep their
-                                    // current registration.
-                                    if (remind.stickWithUCServer() && remind.isRunning()) {
-                                        cancelAndRegisterRemind(pContext, remind);
-                                    }
-                                }
+                                adjustLocalBusiness(pContext, (ILocalBusiness) business);
                             }
                         }
                     }
@@ -252,6 +218,77 @@
     private void cancelAndRegisterRemind(Context pContext, ILocalRemind pRemind) {
         AlarmEventFactory.INSTANCE.unRegisterLocalRemind(pContext, pRemind);
         AlarmEventFactory.INSTANCE.registerLocalRemind(pContext, pRemind);
+    }
+
+    /**
+     * Re-registers the running reminds of one business that stick with the UC server. A failure is
+     * logged and costs only the remind, or the business, in which it happened.
+     */
+    private void adjustLocalBusiness(Context pContext, ILocalBusiness pBusiness) {
+        List<ILocalRemind> remindList;
+        try {
+            remindList = pBusiness.getRemindList().getAllRemindsSync();
+        } catch (Exception pE) {
+            Logger.e("AlarmReceiver", "getAllReminds error: " + pE.getMessage());
+            return;
+        }
+        if (remindList == null || remindList.isEmpty()) {
+            return;
+        }
+
+        for (ILocalRemind remind : remindList) {
+            try {
+                // Reminds not tied to server time, or not running, keep their current registration.
+                if (remind.stickWithUCServer() && remind.isRunning()) {
+                    cancelAndRegisterRemind(pContext, remind);
+                }
+            } catch (Exception pE) {
+                Logger.e("AlarmReceiver", "adjustRemind error: " + pE.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Passes a fired local remind to its business and then finishes it or registers it again. The
+     * second step runs even if the business throws, because a cyclic remind would otherwise never
+     * fire again. A remind whose business code resolves to no business is not processed.
+     */
+    private void handleLocalRemind(Context pContext, ILocalRemind pRemind) {
+        ILocalBusiness business = (ILocalBusiness) RemindManager.getInstance()
+                .getAlarmBusiness(pRemind.getBizCode());
+        if (business == null) {
+            return;
+        }
+        try {
+            business.onReceived(pRemind);
+        } finally {
+            finishOrRegisterAgain(pContext, pRemind);
+        }
+    }
+
+    /**
+     * 一次性提醒，后停止；循环提醒，重新注册
+     */
+    private void finishOrRegisterAgain(Context pContext, ILocalRemind pRemind) {
+        // A remind with no data or an empty strategy list is neither finished nor registered again.
+        if (pRemind.getData() == null || pRemind.getData().getStrategies() == null
+                || pRemind.getData().getStrategies().size() <= 0) {
+            return;
+        }
+
+        // Only the first strategy decides; a non-time strategy leaves the remind untouched.
+        BaseRemindStrategy strategy = pRemind.getData().getStrategies().get(0);
+        if (!(strategy instanceof RemindStrategyTime)) {
+            return;
+        }
+
+        // An isCyclic of 0 ends the remind through finishSync. Any other value registers it again,
+        // using the BusinessConfig context rather than the receiver's.
+        if (((RemindStrategyTime) strategy).getIsCyclic() == 0) {
+            pRemind.finishSync(pContext);
+        } else {
+            AlarmEventFactory.INSTANCE.registerLocalRemind(BusinessConfig.getInstance().getContext(), pRemind);
+        }
     }
 
     /**
@@ -271,11 +308,58 @@
 
     /**
      * Once the composite is unsubscribed, any pipeline that a later onReceive adds to it is
-     * cancelled at once.
+     * cancelled at once. Cancelling a pipeline also closes the broadcast it was holding open.
      */
     public void release() {
         if (mCompositeSubscription != null) {
             mCompositeSubscription.unsubscribe();
         }
     }
+
+    /**
+     * Keeps a broadcast open while its pipeline runs, and closes it exactly once: when the pipeline
+     * is unsubscribed or when the limit passes, whichever comes first. Reaching the limit does not
+     * cancel the pipeline.
+     */
+    private static class BroadcastHold implements Action0, Runnable {
+
+        /**
+         * Stays below the ten seconds after which the system reports an open foreground broadcast
+         * as not responding.
+         */
+        private static final long LIMIT_MILLIS = 8000L;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private PendingResult mPendingResult;
+
+        /**
+         * The result is null when onReceive was called directly; there is nothing to hold then.
+         */
+        BroadcastHold(PendingResult pPendingResult) {
+            mPendingResult = pPendingResult;
+            if (pPendingResult != null) {
+                mHandler.postDelayed(this, LIMIT_MILLIS);
+            }
+        }
+
+        // The pipeline has ended.
+        @Override
+        public void call() {
+            mHandler.removeCallbacks(this);
+            finish();
+        }
+
+        // The limit has passed.
+        @Override
+        public void run() {
+            finish();
+        }
+
+        private synchronized void finish() {
+            if (mPendingResult != null) {
+                mPendingResult.finish();
+                mPendingResult = null;
+            }
+        }
+    }
 }
